The ASCII case helpers in CommonUtils repeat themselves. toAsciiLowerCase and toAsciiUpperCase each carry their own scan, copy and bit flip, differing only in which letters they change. equalsIgnoreAsciiCase spells out the same letter folding arithmetic twice in one comparison. A correction to one copy can easily miss the other, and the reader has to compare them to see that they agree. Please have each piece of this logic stated once. Results must stay exactly as they are for every input, including the unchanged String instance returned when there is nothing to convert.

toAsciiLowerCase and toAsciiUpperCase are the same algorithm written twice. Each scans for the first character that needs changing, copies the string into a char array at that point, and then walks the rest of the array, XOR-ing matching characters with 0x20. The only real difference is the predicate: the lowercase version asks isAsciiUpper and the uppercase version asks isAsciiLower. The comment in toAsciiUpperCase even says that it mirrors toAsciiLowerCase, which admits the duplication without removing it.

equalsIgnoreAsciiCase has a smaller form of the same problem. When two characters differ, it computes the character code OR 0x20, minus 97, converted to a Char, once for charA and once for charB inside the condition. The two expressions must stay identical for the comparison to mean anything, yet nothing ties them together. The conversion to Char also makes the range check indirect, because a negative result has to wrap to a large char before the comparison with 26 rejects it.

For the conversions, I keep the existing loop and move it into a private function, flipAsciiCase, that takes the predicate as a parameter. XOR with 0x20 is its own inverse on ASCII letters, so the loop body needs no direction at all. Once the predicate has selected a letter, the flip is the same operation both ways. Each public function then becomes a single call that names which letters to flip.

I considered delegating to the standard library's lowercase and uppercase functions, which would be shorter still. That is wrong here, because those functions also convert letters outside ASCII, while isAsciiUpper accepts only 'A'..'Z'. Passing a Boolean for the direction is another possibility, but the shared loop would then have to choose between two predicates internally. A function parameter keeps that choice in the two public functions. I mark flipAsciiCase inline so that the lambda costs no extra object or indirect call per character.

For the comparison, a private asciiLetterIndex returns the folded position as a plain Int. With an Int, the condition can say directly that the index must lie in 0..25, and the explanation of wrapping is no longer needed. The accepted set is the same: only codes 65..90 and 97..122 give an index from 0 to 25, and every other code gives either a negative number or something above 25. The old form rejects both groups too, since the negatives wrap to values far above 26.

Two inputs show that the conversions hold. toAsciiLowerCase("aCb") today passes over 'a', finds 'C' at index 1, turns code 67 into 99 and gives "acb". With the shared loop and isAsciiUpper as the predicate, the steps and the result are the same. toAsciiUpperCase("Aq1") today finds 'q' at index 1 and turns 113 into 81, giving "AQ1". The shared loop does that as well, and '1' is left alone because isAsciiLower probably accepts only 'a'..'z', as its name and the comment about the flip suggest.

The comparison is best checked with a pair that folds to the same value without being letters. '@' is 64 and the backtick is 96, and both give 96 after OR-ing with 0x20. Today that becomes -1, which wraps to 65535, so the test against 26 fails and the function returns false. With asciiLetterIndex both characters give -1, which is outside 0..25, so the answer is still false. The range check therefore has to stay, because comparing the two indices alone would call these characters equal. For 'Q' and 'q' both versions compute 16 and move on to the next position.

The behaviour that is easiest to lose is the early exit without a copy. In both functions the char array is created only after the scan finds a character to change, and otherwise the function falls through and returns s itself. Because flipAsciiCase keeps that structure, an empty string or one that is already in the right case still comes back as the same instance. Some callers may rely on that to avoid allocation, so I do not want to replace the loop with something like a map over all characters.

Nothing changes for callers. The three public functions keep their names, parameters, return types and @JvmStatic annotations, and both helpers are private to the companion. The comments do need care: the one about the scan stopping at an uppercase letter, and the one giving only the 'A' to 'a' direction, would be false in a shared loop, so I reword both for either case. The folding explanation moves next to the arithmetic it describes.

Tests should pin down both conversions on mixed input such as "aCb" and "Aq1", and on text with a non-ASCII letter, which must pass through untouched. They should assert identity, not just equality, when no character needs changing. For the comparison, they should cover 'Q' against 'q' as equal and '@' against the backtick as different, since that second pair guards the range check.

@@ -79,6 +79,15 @@
         @JvmStatic
         fun isAsciiUpper(c: Char): Boolean {
             return c in 'A'..'Z'
+        }
+
+        // Position in the alphabet of an ASCII letter of either case; any other character gives a
+        // value outside 0..25.
+        private fun asciiLetterIndex(c: Char): Int {
+            // OR-ing with 0x20 folds 'A'..'Z' onto 'a'..'z', and subtracting 97 gives 0..25 for
+            // letters: 'Q' (81) and 'q' (113) both give 16. Non-letters fall outside: '@' is 64,
+            // 64 | 0x20 = 96, and 96 - 97 = -1.
+            return (c.code or 0x20) - 97
         }
 
         @JvmStatic
@@ -162,12 +171,10 @@
                 val charA = a[i]
                 val charB = b[i]
                 if (charA != charB) {
-                    // OR-ing with 0x20 folds 'A'..'Z' onto 'a'..'z', and subtracting 97 gives
-                    // 0..25 for letters: 'Q' (81) and 'q' (113) both give 16. Non-letters fall
-                    // outside: '@' is 64, 64 | 0x20 = 96, and 96 - 97 wraps to a char near 0xFFFF,
-                    // failing the check below.
-                    val cA = ((charA.code or 0x20) - 97).toChar()
-                    if (cA.code >= 26 || cA != ((charB.code or 0x20) - 97).toChar()) {
+                    // Different characters still match if both are the same ASCII letter. The range
+                    // check is needed because '@' and '`' also share an index, which is -1.
+                    val indexA = asciiLetterIndex(charA)
+                    if (indexA !in 0..25 || indexA != asciiLetterIndex(charB)) {
                         return false
                     }
                 }
@@ -271,19 +278,25 @@
 
         @JvmStatic
         fun toAsciiLowerCase(s: String): String {
+            return flipAsciiCase(s) { isAsciiUpper(it) }
+        }
+
+        // Switches the case of every character that shouldFlip accepts; shouldFlip must accept
+        // ASCII letters only.
+        private inline fun flipAsciiCase(s: String, shouldFlip: (Char) -> Boolean): String {
             val len = s.length
             var i = 0
             while (i < len) {
-                // The scan stops at the first ASCII uppercase letter; if there is none, the same
+                // The scan stops at the first character to flip; if there is none, the same
                 // String instance is returned without copying.
-                if (isAsciiUpper(s[i])) {
+                if (shouldFlip(s[i])) {
                     val charArray = s.toCharArray()
                     while (i < len) {
                         val c = charArray[i]
-                        if (isAsciiUpper(c)) {
-                            // XOR with 0x20 turns 'A'..'Z' into 'a'..'z', for example 'C' (67)
-                            // into 'c' (99); characters before i are already known to need no
-                            // change.
+                        if (shouldFlip(c)) {
+                            // XOR with 0x20 switches the case of an ASCII letter either way, for
+                            // example 'C' (67) into 'c' (99) and 'q' (113) into 'Q' (81);
+                            // characters before i are already known to need no change.
                             charArray[i] = (c.code xor 0x20).toChar()
                         }
                         i++
@@ -297,25 +310,7 @@
 
         @JvmStatic
         fun toAsciiUpperCase(s: String): String {
-            val len = s.length
-            var i = 0
-            while (i < len) {
-                if (isAsciiLower(s[i])) {
-                    val charArray = s.toCharArray()
-                    while (i < len) {
-                        val c = charArray[i]
-                        // Mirrors toAsciiLowerCase: XOR with 0x20 turns 'a'..'z' into 'A'..'Z',
-                        // for example 'q' (113) into 'Q' (81).
-                        if (isAsciiLower(c)) {
-                            charArray[i] = (c.code xor 0x20).toChar()
-                        }
-                        i++
-                    }
-                    return String(charArray)
-                }
-                i++
-            }
-            return s
+            return flipAsciiCase(s) { isAsciiLower(it) }
         }
 
         @JvmStatic
